Taking an achievement reward is invisible to the rest of the dialog. When a row's button is tapped, the row saves its claimed flag, pays the coins and redraws itself. Nothing outside the row learns that this happened. The dialog therefore cannot refresh a coin display, update a count of rewards waiting to be taken, or play a sound when coins arrive, short of polling every row.

The dialog needs a way to be told when a reward is actually paid, including which row it was and how many coins it gave. A tap that pays nothing must not trigger it.

Today a paying tap runs through one short path. The button's touchUp calls claim only when isTouched and isDone() are both true. claim sets claimed, saves "achievement" + id through Record, hands data.rewards[id] to assets.addCoins and calls check, so the button turns into "Done". That is the end of it. The row has no reference back to whoever built it, so any other part of the dialog that depends on the coin total or on which rewards are still open stays stale until something rebuilds it.

The gap belongs to this class, because only claim knows the moment a reward is paid. The dialog builds its 37 rows with new AchievementItem(i, data, assets) and keeps them in an array. To notice a claim on its own, it would have to re-read every row's isDone after each touch. That is wasteful, and it still would not learn the amount paid.

I want a callback that the row calls from claim. I am making it a small nested interface, OnClaimListener, with one method, onClaim(AchievementItem item, int coins). A single optional field holds it, and setOnClaimListener sets it. Passing the item lets one listener serve all 37 rows. Passing the coins means the listener does not have to look the reward up again.

I considered firing a scene2d event from the row so that it bubbles to the dialog. The plain event classes carry no coin amount, though. The button already has its own ButtonListener handling touches, and a generic change event from the row could easily be confused with that traffic. A typed callback is plainer, and it matches how the row is used: built once and wired once by the dialog.

The order inside claim matters. I read data.rewards[id] into a local once, so the number given to addCoins and the number passed to the listener are the same value. The listener is called last, after Record.save, addCoins and check. By then the flag is stored, the coins are in assets and the button already reads "Done". A listener that re-reads the row, for example through isDone or the new isClaimed, sees the finished state. If the listener threw, the reward would still be saved and paid, so a faulty listener cannot lose a reward. When no listener is set, the field is null and claim behaves exactly as it does now, so the existing constructor call keeps working untouched.

To make the callback useful without reaching into package-private fields, I am adding three read-only accessors. getId returns the item id, which is the index the dialog uses in its array. getReward returns data.rewards[id]. isClaimed returns the flag. These only expose what the row already holds and change nothing about it. The file header and the comment in touchUp get one more clause each, so they describe the new step honestly.

As an example, take row 3 with a reward of 200 whose counter has reached its target. Today a tap adds 200 coins, saves "achievement3" as true and shows "Done", and nothing else happens. With a listener set, the same tap does all of that and then calls onClaim with the row and 200. A second tap on that row finds claimed true, so isDone() is false and claim is never entered. No coins are paid and the listener is not called, so the listener fires at most once per row per reward.

A row whose counter has not reached the target behaves the same way. isDone() is false, the button stays disabled through setEnable, and touchUp never reaches claim. A row loaded with claimed already true from Record never calls the listener either, which is right because nothing is paid. Setting the listener before or after check makes no difference, since claim reads the field at tap time. Setting it to null turns the callback off again.

Nothing about the stored data changes. The Record key stays "achievement" + id with a boolean value, and the coin amount still comes from data.rewards. The text and progress lines in check are untouched. The constructor signature stays the same, so the dialog's existing loop compiles and behaves as before. The dialog will probably want to register one listener in that loop, but that belongs to the dialog's own work.

A test should find a row as the current achievement test does and set a listener that records its calls. It should push the row's counter to the target, run check and simulate a tap. Then it should assert that exactly one call arrived, carrying that row and data.rewards[id], and that isClaimed is true. A second tap should leave the call count at one. Another case should confirm that an unreached row never calls the listener.

@@ -2,7 +2,9 @@
  * Builds one row of the achievement dialog for item id: the table gives its target and coin reward
  * by that id, while its text and progress come from the Data counter recordId. recordId defaults
  * to 0, so setRecordId has to be called before check for rows that follow another counter. The
- * claimed flag starts from Record; claim sets it, saves it, pays the coins and runs check again.
+ * claimed flag starts from Record; claim sets it, saves it, pays the coins and runs check again,
+ * then tells the listener given to setOnClaimListener, if any, so the dialog can refresh what
+ * depends on the coins or on the open rewards.
  * check writes the text, the progress capped at the target, and the button's state.
  */
 package com.zenvonia.zuma.achievements;
@@ -33,6 +35,18 @@
 	Label text;
 	Label progress;
 	TextButton button;
+	OnClaimListener onClaimListener;
+
+	/**
+	 * Told after a reward is taken, once the row has been saved, paid and redrawn.
+	 */
+	public interface OnClaimListener {
+		/**
+		 * @param item the row whose reward was taken
+		 * @param coins the coins that were paid for it
+		 */
+		void onClaim(AchievementItem item, int coins);
+	}
 
 	public AchievementItem(int id, Achievements data, MyAssets assets) {
 		this.id = id;
@@ -68,7 +82,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// isDone is false once claimed is set, so a second tap on the same row pays
-				// nothing.
+				// nothing and does not reach the listener.
 				if (isTouched && isDone()) {
 					claim();
 				}
@@ -78,14 +92,42 @@
 	}
 
 	private void claim() {
+		int coins = data.rewards[id];
 		claimed = true;
 		Record.save("achievement" + id, true);
-		assets.addCoins(data.rewards[id]);
+		assets.addCoins(coins);
 		check();
+		// The listener runs last, so the reward is already kept and paid and the button already
+		// reads "Done" when it looks at the row.
+		if (onClaimListener != null) {
+			onClaimListener.onClaim(this, coins);
+		}
 	}
 
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
+	}
+
+	/**
+	 * Sets who is told when this row's reward is taken; null stops the calls.
+	 */
+	public void setOnClaimListener(OnClaimListener onClaimListener) {
+		this.onClaimListener = onClaimListener;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * The coins this row pays when its reward is taken.
+	 */
+	public int getReward() {
+		return data.rewards[id];
+	}
+
+	public boolean isClaimed() {
+		return claimed;
 	}
 
 	/**
